The OTVC screen tells the validation session store that a validation is canceled only when its own finish() runs. If the screen is closed by finishAffinity(), by finishAndRemoveTask() or by the system clearing it from its task, nothing is reported and the waiting side gets no answer. A launch for a different continuation that reaches the already open screen is also ignored. Every continuation handed to this screen should get its answer, at most one Canceled report per screen instance, and a launch for a different continuation should replace the open one. Rotation must not cancel anything.

The activity owns one continuation, identified by continuationId, and somebody is waiting for that continuation to be completed. At present the only place that completes it from this class is the finish() override, which calls super.finish() and then completeContinuation with ValidationState.Canceled. So the promise that the waiting side always hears back is only as good as the assumption that every ending goes through finish().

That assumption does not hold on Android. finishAffinity() and finishAndRemoveTask() do not call the public finish() method, so an override of it never sees them. The same is true when the system ends the activity itself, for example because another launch clears it from the task or the user removes the task from recents. In all of these cases the activity goes away and the store is not told.

Take a screen opened with continuationId "a1" and closed by finishAffinity(). Under the present lines completeContinuation is never called for "a1", and trackOTVCCancelState() is not called either. What I want is completeContinuation("a1", ValidationState.Canceled) exactly once, followed by the analytics event if that call returns true.

There is a second gap of the same kind. The class does not override onNewIntent, so if Android routes a launch to the open instance, nothing here reads the new continuation id. With "a1" on screen and an incoming intent for "b2", the user keeps looking at "a1" and "b2" has no screen that could complete it. Whether this happens depends on the launch mode and the flags used by the launching code, which still has to be checked. The handling is cheap, though, and the failure would be silent.

For the first gap I considered overriding finishAffinity() and finishAndRemoveTask() next to finish(). That covers two named methods but still misses endings started by the system. onDestroy() with an isFinishing check covers them all, because Android marks the activity as finishing before that callback in each of these cases. The price is that the report arrives at destruction, which can come a little later than the call that closed the screen. For a normal finish() I therefore keep the immediate report where it is.

The isFinishing check is what keeps rotation safe. On a configuration change, or when the system destroys a background activity that it may recreate later, onDestroy() runs with isFinishing false. The validation is still in progress then, and reporting Canceled would break it. In that case the new code does nothing beyond calling super.onDestroy().

With both hooks in place, an ordinary finish() would reach the store twice, first from finish() and then from onDestroy(). The store probably returns false for a continuation that is already completed, since the existing code makes the analytics event depend on that result. I would rather not let the event count rest on that guess, so I keep a cancelReported flag in the activity. It is set before the store is called, so a listener that reacts by calling finish() again cannot cause a second report.

The flag does not need to go into saved state. It becomes true only once the instance is finishing, and a finishing instance is not recreated. A recreated instance starts with false, which is right, because its predecessor reported nothing.

For the incoming launch I considered swapping the content in place, by calling setIntent and building the navigation graph again. That would need the extra delegates to read their values afresh, and they may well hold on to the first value they read. It would also have to discard fragments that belong to the old validation. Ending this instance and starting the intent again goes through the normal creation path, so the new validation gets its own extras, its own start screen and its own report when it ends.

The order of those two steps matters. If I start the intent while this instance is still a live top activity, the same routing can deliver it back to onNewIntent, and the launch goes round in circles. Calling finish() first marks this instance as finishing, so Android has to create another one. It also means that "a1" is reported as Canceled before "b2" is started.

Not every incoming intent should replace the screen. If it carries the same id as the current one, it is a repeated delivery of the same request, and closing the screen would cancel the very validation it asks for. If it carries no continuation id, there is nothing to complete and no reason to disturb the user. In both cases onNewIntent returns after calling super, so the screen stays as it is. The key "keyContinuationId" is now needed both by the delegate and by this comparison, so I give it a private constant with the same value, and existing launch intents keep working.

Apart from the endings that were silent so far, the visible result of finish() stays the same. It still calls super.finish() first, it still reports Canceled on every kind of finish, including one that follows a successful verification, and the analytics event still depends on completeContinuation returning true. Cancel events can become more frequent, because closings that never reached the store now do. That is the accurate count rather than a side effect to suppress.

A test with a fake store should pin this down. Closing by finish() and then destroying the activity records one Canceled call for "a1". Closing by finishAffinity() and destroying it also records one, while recreating the activity records none. Delivering an intent for "b2" records Canceled for "a1" and starts an activity whose intent carries "b2", whereas delivering "a1" again, or an intent without the id, leaves the activity unfinished and the store untouched. A store that returns false should produce no analytics event in any of these cases.

@@ -2,12 +2,15 @@
  * Hosts the OTVC navigation graph and chooses its first screen from the OtvcData in the launching
  * intent. The continuation id, OtvcData and password-reset flag are read from intent extras
  * through delegates. They are then passed, in the same order, as start arguments to whichever
- * start fragment is chosen. On finish the activity reports the Canceled state for its continuation
- * to the injected ValidationSessionStore. It logs a cancel analytics event only when that call
- * returns true.
+ * start fragment is chosen. When the activity ends, through finish() or in any other way that
+ * Android marks as finishing, it reports the Canceled state for its continuation once to the
+ * injected ValidationSessionStore. It logs a cancel analytics event only when that call returns
+ * true. A launch for another continuation that is delivered to this open instance ends it in the
+ * same way and is then started again, so that it gets an instance of its own.
  */
 package com.norledex.otvc.verification.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -30,10 +33,14 @@
 @AndroidEntryPoint
 class OtvcActivity : Hilt_OtvcActivity() {
 
+    private companion object {
+        const val KEY_CONTINUATION_ID = "keyContinuationId"
+    }
+
     @Inject
     lateinit var validationSessionStore: ValidationSessionStore
 
-    private val continuationId by NonNullExtraDelegate<String>("keyContinuationId")
+    private val continuationId by NonNullExtraDelegate<String>(KEY_CONTINUATION_ID)
     private val otvcData by NonNullExtraDelegate<OtvcData>("keyOtvcData")
     /**
      * false is passed as the delegate's default for when the launching intent leaves this flag
@@ -43,6 +50,12 @@
         "keyResetPasswordFlow",
         false
     )
+
+    /**
+     * True once this instance has reported its continuation as canceled. It is not saved, because
+     * it is only set while the activity is finishing, and such an instance is never recreated.
+     */
+    private var cancelReported = false
 
     override fun onSetupServiceLayer() {
         requestHelpers.registerHelper(OtvcPushRequestHelper::class.java)
@@ -98,6 +111,39 @@
         }
     }
 
+    /**
+     * Receives a launch that Android routes to this open instance instead of creating a new one.
+     * A launch for another continuation replaces this screen: the current continuation is
+     * reported as canceled and the new one gets a fresh instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newContinuationId = intent.getStringExtra(KEY_CONTINUATION_ID)
+        // The same id is a repeated delivery of the validation already on screen, and without an
+        // id there is no continuation to serve. Neither may disturb the current validation.
+        if (newContinuationId == null || newContinuationId == continuationId) {
+            return
+        }
+
+        // Must finish before starting. While this instance is not finishing, Android could route
+        // the intent straight back here.
+        finish()
+        startActivity(intent)
+    }
+
+    /**
+     * Covers the endings that bypass finish(), such as finishAffinity(), finishAndRemoveTask() or
+     * the system clearing the activity from its task. isFinishing is false when the activity is
+     * destroyed only to be recreated, and the validation then stays open.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            reportCanceled()
+        }
+        super.onDestroy()
+    }
+
     override fun createActionbarController(): ActionbarController<AppCompatActivity>? =
         null
 
@@ -110,11 +156,24 @@
     override fun hasAuthenticationHelper(): Boolean = true
 
     /**
-     * Runs on every finish, not only on cancel. The analytics event depends on
-     * completeContinuation returning true for this continuation id with ValidationState.Canceled.
+     * Reports right away instead of waiting for onDestroy, which can come noticeably later.
      */
     override fun finish() {
         super.finish()
+        reportCanceled()
+    }
+
+    /**
+     * Runs on every ending, not only on cancel, but at most once per instance. The analytics event
+     * depends on completeContinuation returning true for this continuation id with
+     * ValidationState.Canceled.
+     */
+    private fun reportCanceled() {
+        if (cancelReported) {
+            return
+        }
+        // Set before the store is called, so that a nested finish() cannot report again.
+        cancelReported = true
         if (validationSessionStore.completeContinuation(continuationId, ValidationState.Canceled)) {
             otvcAnalytics.trackOTVCCancelState()
         }
